The code that binds a day cell in the prediction grid states the rule for the "准确" / "失误" label twice, once for today and once for other days. The two copies can drift apart, so that the same outcome reads differently depending on the day. Today's branch also takes a hand-written scan to learn whether the date is a trade date, and a calendar object is prepared that nothing uses. Please simplify this so the label rule lives in one place and each branch is easy to read. What every cell shows must stay exactly as it is.

The day-cell binding has three outcomes once the date has parsed. Today's cell gets white text and the red circle, and a result only when its date is among `dates`. Another day whose `getProb_predict()` is 0 gets `color1` and no result. Any other day gets `color2` and a result. That is a small decision, but the code takes far more lines than it deserves, because the result rule is spelled out in full in two of the three branches.

The two copies are the real weakness. Each checks `getIs_accuracy()` for 1 and then for 0, sets "准确" with `R.color._f45d50` or "失误" with `R.color._21BB7D`, and does nothing for other values. Only the indentation differs. If someone changes the wording or a colour in one branch and misses the other, today's cell disagrees with every other cell, and nothing in the code would point that out. The comment explaining the rule also sits on just one of the copies.

I want one method that takes the view holder and the bean and applies the rule, with the comment moved onto it. I pass the bean and not the accuracy value, so the comparisons stay exactly as written and I need no assumption about the getter's declared type. The decision whether to show a result at all stays in the branches, because that is where they differ: today depends on the trade dates, other days on `getProb_predict()`.

An alternative is to compute a single "show result" flag ahead of the branches and write the label once at the end. That also removes the duplicate, but it separates the condition from the colour choice that belongs to the same case, and a reader would have to evaluate the today check and the `getProb_predict()` check together to follow it. A named call inside each branch reads more directly, so I prefer that.

The trade-date scan walks all of `dates` with an index, sets `contain` when an entry equals the bean's date, and keeps going after a match. `List.contains` asks the same question with the same `equals` semantics, so the flag and the loop can go. A null entry in the list gives no match either way, and the bean's date is non-null here since the existing loop already calls `equals` on it. The match is still on the exact string, so I keep a short comment about the yyyyMMdd form.

The `Calendar` is created and given the parsed date, but the day number comes from `date.getDate()` and nothing reads the calendar afterwards. Setting it has no effect on `date` or on the views, so it can go along with its import. I leave `date.getDate()` alone even though it is an old API, because swapping it for a calendar field is a separate choice and would do nothing for the duplication.

The colour lookup through `context.getResources().getColor(...)` is the other repeated piece, present in every line that colours text. A tiny private helper taking the resource id shortens those lines and leaves the id as the part that stands out. The drawable lookup happens only once in this code, so it stays as it is. Both new methods are private, so nothing outside the class is affected: `DapanRateActivity` only constructs the adapter with itself and its data, and that call keeps working.

Take today's cell with the date "20240105", that same string in `dates`, and an accuracy of 1. At present the loop sets `contain` to true and the first copy writes "准确" in `_f45d50`. Afterwards `contains` returns true and the shared method writes the same text in the same colour. If `dates` lacks that string, both forms skip the result and leave only the white number on the red circle.

Now take a day that is not today with a `getProb_predict()` of 1 and an accuracy of 0. It gets `color2` and "失误" in `_21BB7D` before and after. With an accuracy of 2 neither comparison matches, so no text is written in either form, and the shared method must not grow a catch-all else that would turn that into a failure label. With a `getProb_predict()` of 0 the accuracy is never consulted, which still holds because that branch makes no call to the method.

A test should pin those cases: today in and out of the trade dates, another day with a zero and a non-zero prediction, and accuracies of 1, 0 and something else, checking both text and colour. One thing I notice and leave alone is that the branches for other days set no background, so whether a recycled view can keep the red circle still has to be checked. Fixing that would change what cells show, which does not belong in a simplification.

@@ -23,7 +23,6 @@
 import cn.cyvoza.stockalert.db.XmlDb;
 import cn.cyvoza.stockalert.util.DateUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,46 +79,43 @@
             // A date that fails to parse also leaves the cell blank.
             Date date = DateUtil.str2Date(bean.getDate(), "yyyyMMdd");
             if (date == null) return;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // getDate gives the day of the month, so a date string ending in 05 shows 5.
             viewHolder.tv_date.setText("" + date.getDate());
             // Today's cell ignores prob_predict.
             if (DateUtil.isSameDay(new Date(),date)){
-                viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.white_));
+                viewHolder.tv_date.setTextColor(resolveColor(R.color.white_));
                 viewHolder.tv_date.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                boolean contain = false;
-                // This scans every trade date, and equals needs the same yyyyMMdd string.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (bean.getDate().equals(dates.get(i))) {
-                        contain = true;
-                    }
-                }
-                if (contain) {
-                    // An is_accuracy of 1 shows "准确" in red and 0 shows "失误" in green. Other
-                    // values leave the result text empty.
-                    if (1 == bean.getIs_accuracy()) {
-                        viewHolder.tv_result.setText("准确");
-                        viewHolder.tv_result.setTextColor(context.getResources().getColor(R.color._f45d50));
-                    } else if (bean.getIs_accuracy() == 0) {
-                        viewHolder.tv_result.setText("失误");
-                        viewHolder.tv_result.setTextColor(context.getResources().getColor(R.color._21BB7D));
-                    }
+                // A trade date matches only as the same yyyyMMdd string.
+                if (dates.contains(bean.getDate())) {
+                    showResult(viewHolder, bean);
                 }
             } else if (bean.getProb_predict() == 0) {
-                viewHolder.tv_date.setTextColor(context.getResources().getColor(color1));
+                viewHolder.tv_date.setTextColor(resolveColor(color1));
             } else {
-                viewHolder.tv_date.setTextColor(context.getResources().getColor(color2));
-                if (1 == bean.getIs_accuracy()) {
-                    viewHolder.tv_result.setText("准确");
-                    viewHolder.tv_result.setTextColor(context.getResources().getColor(R.color._f45d50));
-                } else if (bean.getIs_accuracy() == 0) {
-                    viewHolder.tv_result.setText("失误");
-                    viewHolder.tv_result.setTextColor(context.getResources().getColor(R.color._21BB7D));
-                }
+                viewHolder.tv_date.setTextColor(resolveColor(color2));
+                showResult(viewHolder, bean);
             }
         }
     }
+
+    /**
+     * An is_accuracy of 1 shows "准确" in red and 0 shows "失误" in green. Other values leave the
+     * result text untouched.
+     */
+    private void showResult(ViewHolder viewHolder, DapanPredictBean bean) {
+        if (1 == bean.getIs_accuracy()) {
+            viewHolder.tv_result.setText("准确");
+            viewHolder.tv_result.setTextColor(resolveColor(R.color._f45d50));
+        } else if (bean.getIs_accuracy() == 0) {
+            viewHolder.tv_result.setText("失误");
+            viewHolder.tv_result.setTextColor(resolveColor(R.color._21BB7D));
+        }
+    }
+
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cells, headers included.
